Moving the selection to the parent group and moving it to the first child both begin with the same steps: check that the container is attached, check that it is tracking, and look up the current node. Each method spells these steps out itself, so the rule for when navigation may act lives in two places, and the part that differs sits under several levels of nesting. Please have that rule stated once and make both methods easier to read. Which node gets selected, and when nothing happens, must stay exactly as it is today.

Both updateSelectionFromParent and selectFirstChild answer the same question before they do anything of their own: is there a node to navigate from? Each asserts isAttached(), tests isTracking(), and only then calls getCurrentNode(). After that they diverge. One goes up through getParentGroup(), the other goes down to a slot or a sub group. The shared opening is a precondition of navigation in general, not something that belongs to either direction.

The cost is mostly in reading and in future drift. In selectFirstChild the slot and sub group choice, which is the whole point of the method, sits inside a tracking test and a type test. In updateSelectionFromParent the call to selectNode is three conditions deep. If the condition for navigating ever changes, someone has to remember to adjust both methods, and nothing in either one points to the other.

I will put the opening into one private method, getCurrentNodeIfTracking, which asserts that the container is attached and returns the current node while tracking and null otherwise. Returning null fits because both callers already cope with a missing current node: the upward move has an explicit null test, and the downward move uses instanceof, which is false for null. The two reasons for doing nothing, not tracking and no current node, therefore fold into one value without either caller losing a distinction it relies on.

I considered a single navigation method taking a function that maps the current node to the next one. It would remove a little more, but the downward case needs a type test, a cast and a preference between slots and sub groups, so the function would carry most of the body anyway and also have to signal that there is no target. Early returns in each method would flatten the nesting but leave the condition written twice. A small lookup shared by two ordinary methods is the plainer answer.

The order of calls deserves care. Today the attachment assertion comes first, then isTracking(), and getCurrentNode() is not called at all when tracking is off. The conditional expression keeps that: the lookup is evaluated only on the true side. I also keep the attachment assertion inside the shared method, ahead of the tracking test, so with assertions on a detached container still fails before anything else is asked of it. The one difference there is an extra frame in the stack trace.

Take a container that is tracking, with a current TypedTreeGroup whose getSlotCount() is 0 and getSubGroupCount() is 2. The present selectFirstChild passes the tracking test, then the type test, skips the slot branch and selects getSubGroup(0). With the shared lookup, the group comes back as the current node, the type test passes and the same branch selects getSubGroup(0). With a slot count of 3 instead, both forms select getSlot(0) and never look at the sub groups.

Now take the same group with tracking off. Today both methods stop at isTracking() and selectNode is never reached. Afterwards the lookup yields null, the null test and the instanceof test each fail, and again nothing is selected. A tracking container with a current node whose getParentGroup() returns null also keeps its selection on an upward move, because the inner test on the parent stays in place. The comment explaining that case remains accurate, so I leave its wording alone, as I do with the one about slots taking priority.

Neither overridden signature changes, and the new method is private, so nothing outside has to adapt. The name should still be checked against the superclass, since a non-private method with the same signature there would clash. Tests should pin down both directions with tracking off, with no current node, and with a node lacking a parent group, plus the downward preference for a slot over a sub group and the case of a group with neither. It is also worth asserting that the current node is not looked up while tracking is off, since that is the detail a careless rewrite of the shared lookup would lose.

@@ -89,20 +89,26 @@
     }
 
     /**
+     * Returns the node to navigate from: the current node while tracking, otherwise
+     * <code>null</code>. Also <code>null</code> if there is no current node.
+     */
+    private TypedNode getCurrentNodeIfTracking() {
+        assert AssertionSupport.verify(isAttached());
+        return isTracking() ? getCurrentNode() : null;
+    }
+
+    /**
      * Selects the parent group of the current node.
      */
     @Override
     protected void updateSelectionFromParent() {
-        assert AssertionSupport.verify(isAttached());
         // Does nothing unless tracking; a current node with no parent group leaves the selection
         // as it is.
-        if (isTracking()) {
-            TypedNode currentDevice = getCurrentNode();
-            if (currentDevice != null) {
-                TypedTreeGroup parent = currentDevice.getParentGroup();
-                if (parent != null) {
-                    selectNode(parent);
-                }
+        TypedNode currentDevice = getCurrentNodeIfTracking();
+        if (currentDevice != null) {
+            TypedTreeGroup parent = currentDevice.getParentGroup();
+            if (parent != null) {
+                selectNode(parent);
             }
         }
     }
@@ -112,18 +118,15 @@
      */
     @Override
     protected void selectFirstChild() {
-        assert AssertionSupport.verify(isAttached());
-        if (isTracking()) {
-            TypedNode currentDevice = getCurrentNode();
-            if (currentDevice instanceof TypedTreeGroup) {
-                TypedTreeGroup parent = (TypedTreeGroup)currentDevice;
-                // Slots take priority over sub groups; a group with neither leaves the selection
-                // unchanged.
-                if (parent.getSlotCount() > 0) {
-                    selectNode(parent.getSlot(0));
-                } else if (parent.getSubGroupCount() > 0) {
-                    selectNode(parent.getSubGroup(0));
-                }
+        TypedNode currentDevice = getCurrentNodeIfTracking();
+        if (currentDevice instanceof TypedTreeGroup) {
+            TypedTreeGroup parent = (TypedTreeGroup)currentDevice;
+            // Slots take priority over sub groups; a group with neither leaves the selection
+            // unchanged.
+            if (parent.getSlotCount() > 0) {
+                selectNode(parent.getSlot(0));
+            } else if (parent.getSubGroupCount() > 0) {
+                selectNode(parent.getSubGroup(0));
             }
         }
     }
